The block ids in CoroutineBlock are bare numbers, repeated in create and again in doResume. To learn what 8 or 13 stands for, a reader has to work it out from the casts. The input dialog body makes this worse: it sits inline ahead of every other body and contains two nearly identical state retry loops. Please make the dispatch readable. Each id with a body should have a meaningful name usable from Kotlin and Java, and the input dialog logic should stand apart, with one state update. Numeric values, results and existing callers that pass raw bytes must keep working unchanged.

CoroutineBlock picks its behaviour from blockId, a Byte that callers hand to the constructor. Both create and doResume convert it with toInt() and compare it with the literals 2, 8, 11, 13 and 26. Nothing in the code says what those numbers mean. The best hint is the cast beside each one, for example receiver as TeacherWallSearchFragment next to 8. That cast says who owns the block, but not what the block does.

The two when expressions also have to agree with each other. If create rebuilds an instance under one number and doResume expects another, the compiler has no objection, because any small integer literal is a valid Byte. In create, each of the five literals even appears twice on its line: once as the branch condition and once as the constructor argument. A slip in the constructor argument selects a different body, or the else branch of doResume, which does nothing and returns Unit.

The second readability problem is the body for id 2. It is the first case in doResume, so a reader has to scroll past it to reach any other case. Inside, it branches on whether messageContent is null, and each side has its own while (true) loop. Both loops read state.value, cast it to InputDialogUiState, build a copy and retry until compareAndSet succeeds. Only the copy differs, so the retry protocol is written twice for one state update.

I name the ids as const val members of type Byte in a companion object. The branches can then compare blockId directly with a constant of the same type, and toInt() is no longer needed. Because they are const, Java sees them as static fields on CoroutineBlock, so the Java callers that pass (byte) 8 or (byte) 25 could use a name where one exists. Nothing forces them to, since the constructor parameter stays a Byte and the values are the same numbers.

An enum would be stricter, but it does not fit here. Callers already pass raw bytes, including 1 and 25, which have no body of their own. An enum parameter would break those calls, or it would need a conversion that decides what to do with an unknown number. The present else branches already answer that question: create passes blockId through, and doResume returns Unit. Byte constants leave that answer alone.

I name only the five ids that have a body. Inventing names for 1 or 25 would mean guessing at an intent that this class does not express. It would also suggest that something runs for them here, when they complete with Unit and do nothing. The class comment should say this directly, so that a reader who meets an unnamed id knows that it is not an oversight in the list of names.

The input dialog body moves to a private function that takes the InputDialogFragment. The cast from receiver stays at the call in doResume, so the dispatch still shows which type each id works on. I leave the other bodies where they are. The input dialog body is the one with duplicated control flow, and moving the rest as well would make the change larger without removing any repetition.

Merging the two loops needs some care about order. When a template is present, retryCount, userName and template are written to the view model before the state update, because isTemplateTooShort is read afterwards and is meant to see the new values. I keep those three assignments in a null check ahead of the loop. They run once, as they do now, and not once per retry.

Inside the single loop, the new state is chosen by whether messageContent is null. The check on isTemplateTooShort stays inside the loop and only in the branch with a template, so it is still evaluated again on every retry and is never read for a dialog without one. Computing the new state once before the loop would be wrong. The copy has to start from the value just read, otherwise a concurrent write to another field would be lost when compareAndSet finally succeeds.

As a first example, take an InputDialogFragment whose arguments are null, run with id 2. Today messageContent is null, and the first loop sets titleRes to R.string.coroutine_block_text and isEditing to false, leaving the other fields as they were. With the merged loop, the assignments to the view model are skipped and the same copy is built, so title, body and isSubmitEnabled are still untouched.

As a second example, take a MessageContent with inputId 7, title "Greeting" and message "See you at six". Today retryCount receives 7, userName receives "Greeting" and template receives the message. The second loop then sets titleRes to R.string.coroutine_block_updated_state, isEditing to true, and title and body to those two strings. The new function makes the same three assignments and the same copy. If isTemplateTooShort is false after the assignments, isSubmitEnabled is true in both versions, and if it is true, isSubmitEnabled is false in both.

A bundle that exists but has no parcel under "messageTemplateUIData" also has to stay in the non-editing case. That follows from keeping the same arguments?.let expression around BundleCompat.getParcelable, with a nullable result. A missing bundle and a missing parcel both give null, so one null test covers them, as it does now.

Failure behaviour does not move either. create still casts the receiver for each named id, so a wrong receiver fails there with ClassCastException. The Kakao id still goes through the four-argument constructor, because its handler travels in argument. The remaining ids still use the three-argument constructor, which leaves argument null. Several comments refer to id 26 by number, and I switch them to the name so that the prose and the code use the same vocabulary.

A test should first pin the five constants to 2, 8, 11, 13 and 26, because callers that pass raw numbers depend on exactly those values. It should also check that an id without a body, such as 25, still completes with Unit. For the input dialog, the useful cases are null arguments, a bundle without the parcel, and a full template with isTemplateTooShort both true and false. If the view model's state can be replaced with a fake, a compareAndSet that fails once would show that the retry starts from the freshly read state.

The remaining risk is mostly in Kotlin's handling of types. blockId is a Byte and each constant is declared as Byte, so the comparisons in when are between equal types, and passing a constant to the constructor needs no conversion. In the merged loop, both branches produce an InputDialogUiState, which is what compareAndSet already receives today. No new import is needed, since Bundle, BundleCompat, MessageContent and R are already used by the code that moves.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several coroutine bodies, picked by blockId, against a receiver. The receiver is a
- * fragment for most ids and a Kakao access token for id 26, whose handler sits in argument. invoke
+ * fragment for most ids and a Kakao access token for SIGN_IN_WITH_KAKAO, whose handler sits in
+ * argument. The companion object names the ids. invoke
  * builds a fresh instance through create, which casts the receiver to the type the id needs, then
  * runs doResume with Unit. Bodies that change UI state do so with compareAndSet retry loops on a
  * view model's state flow. Bodies that load data start the work in another coroutine and return
@@ -21,16 +22,17 @@
 
 /**
  * Suspend block shared by several owners: [blockId] selects the body that runs against [receiver].
+ * The companion object names every id that has a body; any other id completes without doing anything.
  */
 class CoroutineBlock(
     val receiver: Any?, completion: Continuation<*>?, val blockId: Byte
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
-    /** The second value a block works with (26: the Kakao sign-in's handler). */
+    /** The second value a block works with ([SIGN_IN_WITH_KAKAO]: the Kakao sign-in's handler). */
     var argument: Any? = null
 
     /**
-     * Only id 26 carries argument across create. The other ids rebuild with the three-argument
+     * Only [SIGN_IN_WITH_KAKAO] carries argument across create. The other ids rebuild with the three-argument
      * constructor, so their argument is null.
      */
     constructor(receiver: Any?, argument: Any?, completion: Continuation<*>?, blockId: Byte) : this(receiver, completion, blockId) {
@@ -43,12 +45,17 @@
      * ClassCastException rather than later inside invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (blockId.toInt()) {
-            2 -> CoroutineBlock(receiver as InputDialogFragment, completion as Continuation<Any?>?, 2)
-            8 -> CoroutineBlock(receiver as TeacherWallSearchFragment, completion as Continuation<Any?>?, 8)
-            11 -> CoroutineBlock(receiver as PhoneVerificationDialogFragment, completion as Continuation<Any?>?, 11)
-            13 -> CoroutineBlock(receiver as ProfileEntranceFragment, completion as Continuation<Any?>?, 13)
-            26 -> CoroutineBlock(receiver as String, argument as KakaoLoginHandler, completion, 26)
+        return when (blockId) {
+            FILL_INPUT_DIALOG ->
+                CoroutineBlock(receiver as InputDialogFragment, completion as Continuation<Any?>?, FILL_INPUT_DIALOG)
+            LOAD_TEACHER_WALL_SEARCH ->
+                CoroutineBlock(receiver as TeacherWallSearchFragment, completion as Continuation<Any?>?, LOAD_TEACHER_WALL_SEARCH)
+            REFRESH_PHONE_VERIFICATION ->
+                CoroutineBlock(receiver as PhoneVerificationDialogFragment, completion as Continuation<Any?>?, REFRESH_PHONE_VERIFICATION)
+            LOAD_PROFILE_TEMPLATES ->
+                CoroutineBlock(receiver as ProfileEntranceFragment, completion as Continuation<Any?>?, LOAD_PROFILE_TEMPLATES)
+            SIGN_IN_WITH_KAKAO ->
+                CoroutineBlock(receiver as String, argument as KakaoLoginHandler, completion, SIGN_IN_WITH_KAKAO)
             else -> CoroutineBlock(receiver, completion as Continuation<Any?>?, blockId)
         }
     }
@@ -63,58 +70,13 @@
     }
 
     override fun doResume(result: Any?): Any? {
-        when (blockId.toInt()) {
-            2 -> {
-                val fragment = receiver as InputDialogFragment
-                val viewModel = fragment.viewModel
-                val arguments: Bundle? = fragment.arguments
-                // With no arguments bundle, or no parcel under this key, messageContent is null
-                // and the dialog goes to its non-editing state.
-                val messageContent: MessageContent? = arguments?.let {
-                    BundleCompat.getParcelable(it, "messageTemplateUIData", MessageContent::class.java) as MessageContent?
-                }
-                val state = viewModel.mutableState
-                if (messageContent == null) {
-                    // The loop rereads the state and retries until compareAndSet succeeds. This
-                    // way, a write from elsewhere between the read and the swap isn't overwritten.
-                    while (true) {
-                        val current = state.value
-                        val currentState = current as InputDialogUiState
-                        if (state.compareAndSet(
-                                current,
-                                currentState.copy(titleRes = R.string.coroutine_block_text, isEditing = false)
-                            )
-                        ) {
-                            break
-                        }
-                    }
-                } else {
-                    // The template fields go to the view model before the state update, so
-                    // isTemplateTooShort below already sees them.
-                    viewModel.retryCount = messageContent.inputId
-                    viewModel.userName = messageContent.title
-                    viewModel.template = messageContent.message
-                    while (true) {
-                        val current = state.value
-                        val currentState = current as InputDialogUiState
-                        val title = messageContent.title
-                        val body = messageContent.message
-                        // Submit is enabled only when the stored template isn't too short.
-                        val hasValidSpelling = !viewModel.isTemplateTooShort
-                        val updatedState = currentState.copy(
-                            isSubmitEnabled = hasValidSpelling, titleRes = R.string.coroutine_block_updated_state, isEditing = true,
-                            title = title,
-                            body = body
-                        )
-                        if (state.compareAndSet(current, updatedState)) {
-                            break
-                        }
-                    }
-                }
+        when (blockId) {
+            FILL_INPUT_DIALOG -> {
+                fillInputDialog(receiver as InputDialogFragment)
                 return Unit
             }
 
-            8 -> {
+            LOAD_TEACHER_WALL_SEARCH -> {
                 val fragment = receiver as TeacherWallSearchFragment
                 val viewModel = fragment.viewModel
                 val arguments = fragment.arguments
@@ -140,12 +102,12 @@
                 return Unit
             }
 
-            11 -> {
+            REFRESH_PHONE_VERIFICATION -> {
                 (receiver as PhoneVerificationDialogFragment).viewModel.refresh()
                 return Unit
             }
 
-            13 -> {
+            LOAD_PROFILE_TEMPLATES -> {
                 val fragment = receiver as ProfileEntranceFragment
                 // A null messageType throws UninitializedPropertyAccessException here, so the
                 // block fails before any templates load.
@@ -157,7 +119,7 @@
                 return Unit
             }
 
-            26 -> {
+            SIGN_IN_WITH_KAKAO -> {
                 // The Kakao access token goes to the server, as a LINE one does; only failures reach the listener.
                 val handler = argument as KakaoLoginHandler
                 // launch returns at once, so doResume gives Unit before the server call ends. A
@@ -180,4 +142,57 @@
         }
     }
 
+    /** Opens the dialog for editing the template in its arguments, or in its non-editing state. */
+    private fun fillInputDialog(fragment: InputDialogFragment) {
+        val viewModel = fragment.viewModel
+        val arguments: Bundle? = fragment.arguments
+        // With no arguments bundle, or no parcel under this key, messageContent is null
+        // and the dialog goes to its non-editing state.
+        val messageContent: MessageContent? = arguments?.let {
+            BundleCompat.getParcelable(it, "messageTemplateUIData", MessageContent::class.java) as MessageContent?
+        }
+        val state = viewModel.mutableState
+        if (messageContent != null) {
+            // The template fields go to the view model before the state update, so
+            // isTemplateTooShort below already sees them.
+            viewModel.retryCount = messageContent.inputId
+            viewModel.userName = messageContent.title
+            viewModel.template = messageContent.message
+        }
+        // The loop rereads the state and retries until compareAndSet succeeds. This
+        // way, a write from elsewhere between the read and the swap isn't overwritten.
+        while (true) {
+            val current = state.value
+            val currentState = current as InputDialogUiState
+            val updatedState = if (messageContent == null) {
+                currentState.copy(titleRes = R.string.coroutine_block_text, isEditing = false)
+            } else {
+                currentState.copy(
+                    // Submit is enabled only when the stored template isn't too short.
+                    isSubmitEnabled = !viewModel.isTemplateTooShort,
+                    titleRes = R.string.coroutine_block_updated_state, isEditing = true,
+                    title = messageContent.title,
+                    body = messageContent.message
+                )
+            }
+            if (state.compareAndSet(current, updatedState)) {
+                break
+            }
+        }
+    }
+
+    /** The ids that have a body. Callers may pass the raw numbers, so the values must not change. */
+    companion object {
+        /** Receiver: [InputDialogFragment]. */
+        const val FILL_INPUT_DIALOG: Byte = 2
+        /** Receiver: [TeacherWallSearchFragment]. */
+        const val LOAD_TEACHER_WALL_SEARCH: Byte = 8
+        /** Receiver: [PhoneVerificationDialogFragment]. */
+        const val REFRESH_PHONE_VERIFICATION: Byte = 11
+        /** Receiver: [ProfileEntranceFragment]. */
+        const val LOAD_PROFILE_TEMPLATES: Byte = 13
+        /** Receiver: the Kakao access token, with a [KakaoLoginHandler] in [argument]. */
+        const val SIGN_IN_WITH_KAKAO: Byte = 26
+    }
+
 }
